When a different customer is selected, the shared customer view model starts a background read but gives no sign that it is running. Until that read finishes, the fragments keep showing the previous customer and their balances, or an empty screen, with nothing to tell them apart from finished data. A screen cannot show a progress indicator or hold off on balance and credit checks. The view model should report whether a customer load is in flight. That state must clear only when the newest request's data has been published, or when the selection is cleared.

Today `LoadCustomerDetails` has two paths. With a null id it clears the customer and the balance list at once with `setValue`. With a real id it bumps `mLoadGeneration`, starts a plain `Thread` that reads the customer and the balances, and posts both back to the main looper. There they are applied only if `generation == mLoadGeneration`. The only outputs are the two LiveData values. Between the call and the post, both still hold whatever they held before. That may be the previous customer, the cleared null-and-empty state, or nothing at all on first use.

The program's fragments read these values directly as well as observing them. The account fragment calls `getKH_BalanceList().getValue()` to fill its adapter and balance text, and `getKH_Customer().getValue()` elsewhere. Any of those reads made while a load is pending gets stale data, and the fragment has no way to know. The same holds for the observers: nothing separates "the previous customer is still here because the new one is loading" from "this is the selected customer".

The need is an observable loading flag owned by the view model. The generation counter already decides which load counts as the current one, so the flag should follow the same rule. It turns on when a real-id load starts. It turns off only inside the posted runnable, and only when the generation check passes. It also turns off on the null path, because that path supersedes any load in flight and publishes its cleared state at once.

One alternative is to clear the customer and list to null at the start of every load, so a null value would mean "loading". I reject that. Null already means "no customer selected" on the null-id path, so the two states would blur. It also changes what callers get from `getValue()` today, and it would make the screen flash empty on every refresh. Another alternative is to expose the generation numbers, but that leaks a main-thread-only detail and pushes the comparison onto every fragment. A separate `LiveData<Boolean>` keeps the existing two values exactly as they behave now and adds one independent signal.

Order inside the posted runnable matters. The existing comment explains that the customer is set before the list, so the fragment's customer observer has updated before the balance observer checks the credit limit. I keep that order and clear the flag after both values are set. A loading observer that reacts to false can then safely read `getValue()` on either LiveData and get the new customer's data. On the null path the clear happens after the customer and list are emptied, for the same reason.

The flag needs a defined starting value so that observers never see null. `MutableLiveData` with a constructor argument depends on a newer lifecycle version than this code clearly uses. Instead I set it to false in the view model constructor. `ViewModelProviders.of(getActivity()).get(...)` constructs the view model on the main thread, so `setValue` is legal there. Setting true at the start of a load also uses `setValue`. `LoadCustomerDetails` is already documented as main-thread-only because the null path calls `setValue`, so this adds no new threading requirement.

Take the case where A is loading and B is requested before A's read finishes. Today the caller calls `LoadCustomerDetails("A")` then `LoadCustomerDetails("B")`. The generations are 1 and 2. A's post sees 1 != 2 and does nothing. B's post sets customer B and list B. Until then the observers see only the old values. With the flag, the sequence is false, then true after the A call. Setting true again for B leaves it true, and because it is the same value the change is harmless. A's post is dropped and does not touch the flag, so it stays true. B's post sets customer B, list B, and then false. The flag never drops early on a superseded result, which is the point of tying it to the generation check.

Now the case where a null follows a pending load. `LoadCustomerDetails("A")` sets the flag true, and `LoadCustomerDetails(null)` follows. Today the null call empties both values and bumps the generation, so A's result is discarded. With the change, the null call also sets the flag to false straight away. A's late post fails the generation check and leaves the flag false. Without clearing on the null path, the flag would stay true forever after deselecting a customer mid-load.

One remaining edge is a DAO call that throws inside the thread. That exception is uncaught on a background thread, which on Android probably takes the process down already. I do not add a catch, because that would change today's failure behaviour beyond what this feature asks for. The company `AsyncTask` path is a separate on-demand read with a blocking caller, so it gets no flag.

A test should pin down a few things. After construction the flag is false. A real-id load makes it true. The flag becomes false only after both the customer and the list hold the new values. A superseded load's completion leaves it true while a newer load is pending. A null-id call makes it false at once, even when a load is in flight. The existing getters and the customer-before-list order must behave exactly as they do now. I also update the class header comment, because it describes what the view model holds and should mention the new state.

@@ -2,8 +2,9 @@
  * Holds the selected customer and that customer's balance list as LiveData for the fragments that
  * share this activity-scoped ViewModel. A load reads both from the Room-style database on a new
  * thread and publishes them together on the main thread. A generation counter discards the results
- * of any load that a newer call has superseded. The company record is fetched on demand through an
- * AsyncTask, and the caller waits for it.
+ * of any load that a newer call has superseded. A loading flag, also LiveData, is true from the
+ * start of a load until the newest load has published its results or the selection is cleared.
+ * The company record is fetched on demand through an AsyncTask, and the caller waits for it.
  */
 package com.kh.remoteagentvq.ui.CustomerFragment;
 
@@ -27,6 +28,12 @@
 public class CustomerAccountViewModel extends AndroidViewModel {
     private MutableLiveData<KH_Customer> mkh_customer = new MutableLiveData<>();
     private MutableLiveData<List<KH_Balance>> mkh_balancelist = new MutableLiveData<>();
+    /**
+     * True while the newest LoadCustomerDetails call is still reading. While it is true, the
+     * customer and balance list still hold the previous values. It is changed only on the main
+     * thread and follows mLoadGeneration, so a superseded load never clears it early.
+     */
+    private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented by every LoadCustomerDetails call and compared only on the main thread. If call
@@ -36,9 +43,17 @@
 
     public CustomerAccountViewModel(Application application) {
         super(application);
+        // The ViewModel is created on the main thread, so the flag can start at false here and
+        // observers never see null.
+        mIsLoading.setValue(false);
     }
     public LiveData<KH_Customer> getKH_Customer() {return mkh_customer;}
     public LiveData<List<KH_Balance>> getKH_BalanceList() {return mkh_balancelist;}
+    /**
+     * True while customer details are being read. When it turns false after a load, the customer
+     * and balance list already hold the new values.
+     */
+    public LiveData<Boolean> isLoadingCustomerDetails() {return mIsLoading;}
 
     public void LoadCustomerDetails(String custListId)
     {
@@ -48,9 +63,14 @@
         if (custListId==null){
             mkh_customer.setValue(null);
             mkh_balancelist.setValue(new ArrayList<KH_Balance>());
+            // Any load still in flight is superseded and will not clear the flag itself.
+            mIsLoading.setValue(false);
         } else {
             // Database reads run off the main thread. Customer and list are applied together on the
             // main thread, and only if no newer request was made meanwhile.
+            // Raised here on the main thread. Only the run whose generation is still current
+            // lowers it again.
+            mIsLoading.setValue(true);
             Thread thr = new Thread(new Runnable() {
                 public void run() {
                     myDatabase db = myDatabase.getDatabase(getApplication());
@@ -61,9 +81,11 @@
                             if (generation == mLoadGeneration) {
                                 // The customer is set before the list, so the fragment's customer
                                 // observer updates currentKH_Customer before the balance observer
-                                // checks the credit limit.
+                                // checks the credit limit. The loading flag clears last, so its
+                                // observers read the new values.
                                 mkh_customer.setValue(customer);
                                 mkh_balancelist.setValue(balances);
+                                mIsLoading.setValue(false);
                             }
                         }
                     });
